Exporting bank account applications to Excel accepts almost any column selection silently. Keys with stray spaces, unknown keys, or a selection like "," still produce an uploaded empty spreadsheet that is reported as a success. A repeated key produces a duplicate column. The client also has no way to ask which columns can be exported: the valid keys and their headers exist only inside a long switch. The export should trim the keys it receives and drop repeats. It should refuse, before querying, a selection with no valid column. It should also offer an endpoint that lists the exportable fields with their headers.

Today the Export action checks only that selectKey is not empty. It then runs the typed query through getTypeList, converts the entities to list VOs and then to maps, and only at the end splits selectKey on commas. The resulting array goes straight to creatModelExcel. There a switch with twenty cases maps each known key to an ExcelExportEntity, with a Chinese header and the same key as the map key. Anything the switch does not know is dropped without a word.

That causes several visible problems. A selection of "bankName, bankAccount" splits into "bankName" and " bankAccount". The second element carries a leading space and matches no case, so the sheet has only the 开户行 column. A selection of "," passes the isEmpty check, and String.split drops the trailing empty strings, so it yields an empty array. The entity list then stays empty and creatModelExcel keeps its fresh XSSFWorkbook. It writes that workbook and uploads it, and Export returns success with a download link to a blank file. The same happens for a selection made only of unknown keys, and in both cases the database query has already run by then. A key sent twice adds the column twice, which the existing comment in the switch admits.

The root of all of this is that the set of exportable columns has no definition of its own. It lives only as control flow inside creatModelExcel. Export cannot ask whether a key is valid without calling into the workbook builder, and a client cannot ask which keys exist at all. So my plan is to turn the switch into data. A static, ordered map from key to header becomes the single definition. Export validates against it, creatModelExcel builds columns from it, and a small read-only endpoint hands it to the client.

I prefer a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap over the other options the code suggests. An enum would need its own type or file for what is really a table of twenty pairs. Keeping the switch and adding a parallel list of valid keys would leave two places that must agree. The insertion order of the map follows the order of the old cases, so the listing endpoint returns fields in the order the switch declared them. The headers are copied exactly, including the fact that creatorUserId and creatorUserName both use 填表人. The same goes for applyDeptId and applyDeptName (填表部门), and the id and name variants of sealType, accountDetails and accountNature. companyId keeps its header 提交人公司id. Generated files must look the same as before for any valid selection.

In creatModelExcel the switch collapses to a single lookup. For each key it fetches the header from the map and adds an ExcelExportEntity only when the header is not null. The method is public and its signature stays as it is. A direct caller that passes an unknown key still gets no column for it, and a direct caller that passes a repeated key still gets the column twice. I keep that behaviour inside the method on purpose. The cleaning of the selection belongs to Export, which is where the user's raw string arrives. A lookup of a null element in the array is also harmless, because LinkedHashMap.get accepts null and returns null.

Export gets a private helper that resolves the raw selectKey into the keys actually used. It splits on commas, trims each piece, keeps only pieces the map contains, and collects them in a LinkedHashSet. The set keeps the first position of each key and drops later repeats. The helper returns a String[], so the call into creatModelExcel does not change. I move this resolution to directly after the existing isEmpty check, before the pagination bean is built and before getTypeList runs. An empty result returns a failure with a new message, 导出字段无效. The existing 请选择导出字段 stays reserved for a missing selection, so a client can tell "you chose nothing" from "nothing you chose exists". The old line that split selectKey after the query goes away. Its ternary fallback to an empty array is pointless anyway, because the method has already returned when selectKey is empty.

Two examples show the difference. With selectKey "bankName, bankAccount,bankName" the current code yields the columns 开户行 and 开户行 again. The " bankAccount" piece is lost and bankName repeats. The new code resolves to bankName then bankAccount, so the sheet has 开户行 and 银行账号 in that order. With selectKey ",foo" the current code runs the query, builds no columns, writes and uploads an empty workbook, and returns success with a URL. The new code returns the failure 导出字段无效 before any query.

The listing endpoint sits at GET /Actions/ExportFields, next to the existing /Actions/Export. It returns an ordered list of small maps, each with a "key" and a "name" entry, built from the map's entries. It takes no parameters and touches neither the service nor the user, so it cannot fail in any interesting way. Plain maps avoid introducing a VO class for two strings. The response also serialises the same way the rest of this controller's map-based data does. ActionResult.success is already used generically in this file, for example with a DownloadVO, so returning ActionResult<List<Map<String, String>>> fits.

Callers will notice a few things. A selection with no recognised key now fails instead of producing an empty file. Spaces around keys are now tolerated. Repeated keys no longer duplicate columns in the Export path. And the new endpoint exists. Every selection that was fully valid and free of repeats produces exactly the same columns, headers and order as before. The query, the map conversion, the file naming, the upload and the token format are all unchanged.

Some comments become false and need mending. The file's header comment says the export builds only the columns named in a comma-separated key list, and it should now also describe the trimming, dropping, rejection and the listing endpoint. The comment inside creatModelExcel says that when no key is recognised an empty file is still written and uploaded. That is still true of the method itself, but Export no longer lets it happen, so the comment should say that only a direct call can reach that case. The comment above the old split line, about keeping the client's order, moves in spirit to the new resolution with the trimmed and deduplicated example. The per-case comment in the switch about repeated keys becomes a single comment on the lookup.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. They go into the existing sorted block between ArrayList and List, and after Map. No other library is needed. ExcelExportEntity is still constructed with the same two-argument form the switch used.

There are edge cases to consider. A selectKey of only spaces, such as "  ", is probably rejected by StringUtils.isEmpty only if that utility treats blanks as empty, which still has to be checked. Either way the helper then trims it to "" and finds nothing, so the new message covers it. Keys are matched case-sensitively, as the switch did, so "BankName" still does not count. A trailing comma as in "bankName," is fine, because split drops the trailing empty piece.

A test should pin down several things. The listing endpoint returns the twenty keys in declaration order with their exact headers. Export with "bankName, bankAccount,bankName" calls creatModelExcel with exactly two keys in that order. Export with ",foo" returns failure without calling getTypeList. creatModelExcel called directly with a repeated or unknown key behaves as it does today. A comparison between the old switch headers and the new map for every key would guard against a mistyped header slipping in.

@@ -2,9 +2,11 @@
  * Serves REST endpoints for bank account applications and ties each stored record to a workflow
  * task keyed by the record's id. Create and update turn department, user and dictionary ids into
  * display names, store the entity, then pass the form to FlowUtil.saveOrSubmit. The list adds each
- * record's workflow status, and delete removes the workflow task before the row. Export turns the
- * chosen records into maps, builds only the columns named in a comma-separated key list, writes an
- * .xlsx file to the temporary directory, uploads it and returns a download link.
+ * record's workflow status, and delete removes the workflow task before the row. The exportable
+ * columns are declared once, in order, and can be listed by the client. Export trims the keys of
+ * the comma-separated selection, drops unknown keys and repeats, refuses a selection without any
+ * known key before querying, turns the chosen records into maps, writes an .xlsx file with the
+ * selected columns to the temporary directory, uploads it and returns a download link.
  */
 package com.zenrelix.oa.controller;
 
@@ -47,8 +49,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -78,6 +84,55 @@
      * 日志管理
      */
     private static final Logger log = LoggerFactory.getLogger(OaFmsBankApplyController.class);
+    /**
+     * 可导出字段：key 为列表数据中的字段名，value 为导出列标题，顺序即字段列表返回的顺序
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        //填表人
+        columns.put("creatorUserId", "填表人");
+        //填报日期
+        columns.put("creatorTime", "填报日期");
+        //填表部门
+        columns.put("applyDeptId", "填表部门");
+        //事项说明
+        columns.put("description", "事项说明");
+        //账户事项
+        columns.put("accountDetails", "账户事项");
+        //是否开网银
+        columns.put("isEBank", "是否开网银");
+        //印章证件带走
+        columns.put("isOut", "印章证件带走");
+        //申请印章证件
+        columns.put("sealType", "申请印章证件");
+        //账户性质
+        columns.put("accountNature", "账户性质");
+        //开户单位
+        columns.put("accountHolder", "开户单位");
+        //开户行
+        columns.put("bankName", "开户行");
+        //银行账号
+        columns.put("bankAccount", "银行账号");
+        //办理日期
+        columns.put("handlingDate", "办理日期");
+        //附件
+        columns.put("applyUploads", "附件");
+        //提交人公司
+        columns.put("companyId", "提交人公司id");
+        //填表人
+        columns.put("creatorUserName", "填表人");
+        //填报部门
+        columns.put("applyDeptName", "填表部门");
+        //申请印章证件
+        columns.put("sealTypeName", "申请印章证件");
+        //账户事项名
+        columns.put("accountDetailsName", "账户事项");
+        //账户性质
+        columns.put("accountNatureName", "账户性质");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
     /**
      * Resolves department and user ids and dictionary codes into display names in create, update
      * and info.
@@ -210,6 +265,14 @@
         if (StringUtils.isEmpty(oaFmsBankApplyPaginationExportModel.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // Keys are trimmed, unknown ones dropped and repeats kept only at their first position, so
+        // "bankName, bankAccount,bankName" gives two columns, bank name first.
+        String[] keys = resolveExportKeys(oaFmsBankApplyPaginationExportModel.getSelectKey());
+        // A selection without any known key is refused before the query instead of producing an
+        // empty file.
+        if (keys.length == 0) {
+            return ActionResult.fail("导出字段无效");
+        }
         OaFmsBankApplyPagination oaFmsBankApplyPagination = JsonUtil.getJsonToBean(oaFmsBankApplyPaginationExportModel, OaFmsBankApplyPagination.class);
         // dataType is handed to the service along with the filters to choose which records are
         // exported.
@@ -222,9 +285,6 @@
         }
         // 创建导出对象
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // Splitting keeps the client's order: "bankName,bankAccount" gives two columns, bank name
-        // first.
-        String[] keys = !StringUtils.isEmpty(oaFmsBankApplyPaginationExportModel.getSelectKey()) ? oaFmsBankApplyPaginationExportModel.getSelectKey().split(",") : new String[0];
         UserInfo userInfo = userProvider.get();
         // The temporary directory is passed as path, and the file is written under the same
         // configured directory.
@@ -237,8 +297,38 @@
         return ActionResult.success(vo);
     }
 
-    /**
-     * Builds one column per recognised key in the given order, writes the rows to a uniquely named
+    @ApiOperation("导出字段")
+    @GetMapping("/Actions/ExportFields")
+    public ActionResult<List<Map<String, String>>> exportFields() {
+        // Each entry carries the key to send in selectKey and the column header it produces, in
+        // declaration order.
+        List<Map<String, String>> fields = new ArrayList<>();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> field = new LinkedHashMap<>();
+            field.put("key", column.getKey());
+            field.put("name", column.getValue());
+            fields.add(field);
+        }
+        return ActionResult.success(fields);
+    }
+
+    /**
+     * Splits the comma-separated selection, trims each key and keeps only exportable keys, each
+     * once at its first position.
+     */
+    private String[] resolveExportKeys(String selectKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : selectKey.split(",")) {
+            String trimmed = key.trim();
+            if (EXPORT_COLUMNS.containsKey(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one column per key found in EXPORT_COLUMNS, in the given order, writes the rows to a uniquely named
      * .xlsx in the temporary directory, uploads it and returns its name and token URL; on any
      * exception it returns a DownloadVO with no name or URL set.
      */
@@ -247,91 +337,12 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
         if (keys.length > 0) {
             for (String key : keys) {
-                // Each known key becomes a column whose map key equals the key itself; unknown
-                // keys add nothing, and a repeated key adds the column again.
-                switch (key) {
-                    //填表人
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("填表人", "creatorUserId"));
-                        break;
-                    //填报日期
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("填报日期", "creatorTime"));
-                        break;
-                    //填表部门
-                    case "applyDeptId":
-                        entitys.add(new ExcelExportEntity("填表部门", "applyDeptId"));
-                        break;
-                    //事项说明
-                    case "description":
-                        entitys.add(new ExcelExportEntity("事项说明", "description"));
-                        break;
-                    //账户事项
-                    case "accountDetails":
-                        entitys.add(new ExcelExportEntity("账户事项", "accountDetails"));
-                        break;
-                    //是否开网银
-                    case "isEBank":
-                        entitys.add(new ExcelExportEntity("是否开网银", "isEBank"));
-                        break;
-                    //印章证件带走
-                    case "isOut":
-                        entitys.add(new ExcelExportEntity("印章证件带走", "isOut"));
-                        break;
-                    //申请印章证件
-                    case "sealType":
-                        entitys.add(new ExcelExportEntity("申请印章证件", "sealType"));
-                        break;
-                    //账户性质
-                    case "accountNature":
-                        entitys.add(new ExcelExportEntity("账户性质", "accountNature"));
-                        break;
-                    //开户单位
-                    case "accountHolder":
-                        entitys.add(new ExcelExportEntity("开户单位", "accountHolder"));
-                        break;
-                    //开户行
-                    case "bankName":
-                        entitys.add(new ExcelExportEntity("开户行", "bankName"));
-                        break;
-                    //银行账号
-                    case "bankAccount":
-                        entitys.add(new ExcelExportEntity("银行账号", "bankAccount"));
-                        break;
-                    //办理日期
-                    case "handlingDate":
-                        entitys.add(new ExcelExportEntity("办理日期", "handlingDate"));
-                        break;
-                    //附件
-                    case "applyUploads":
-                        entitys.add(new ExcelExportEntity("附件", "applyUploads"));
-                        break;
-                    //提交人公司
-                    case "companyId":
-                        entitys.add(new ExcelExportEntity("提交人公司id", "companyId"));
-                        break;
-
-
-                    //填表人
-                    case "creatorUserName":
-                        entitys.add(new ExcelExportEntity("填表人", "creatorUserName"));
-                        break;
-                    //填报部门
-                    case "applyDeptName":
-                        entitys.add(new ExcelExportEntity("填表部门", "applyDeptName"));
-                        break;
-                    //申请印章证件
-                    case "sealTypeName":
-                        entitys.add(new ExcelExportEntity("申请印章证件", "sealTypeName"));
-                        break;
-                    //账户事项名
-                    case "accountDetailsName":
-                        entitys.add(new ExcelExportEntity("账户事项", "accountDetailsName"));
-                        break;
-                    //账户性质
-                    case "accountNatureName":
-                        entitys.add(new ExcelExportEntity("账户性质", "accountNatureName"));
-                        break;
+                // Each key found in EXPORT_COLUMNS becomes a column under its header whose map key
+                // equals the key itself; unknown keys add nothing, and a repeated key adds the
+                // column again.
+                String header = EXPORT_COLUMNS.get(key);
+                if (header != null) {
+                    entitys.add(new ExcelExportEntity(header, key));
                 }
             }
         }
@@ -339,8 +350,8 @@
         ExportParams exportParams = new ExportParams(null, "表单信息");
         exportParams.setType(ExcelType.XSSF);
         try {
-            // Starts with an empty workbook, so when no key is recognised an empty file is still
-            // written and uploaded.
+            // Starts with an empty workbook; Export refuses a selection without a known key, but a
+            // direct call with none still writes and uploads an empty file.
             Workbook workbook = new XSSFWorkbook();
             try {
                 if (entitys.size() > 0) {
